The edit menu on the new-message screen can show a stale state. It should be enabled only while an item is selected, but whether it is enabled is decided when the content happens to recompose, and a change to the selection alone does not cause that. After selecting or clearing an item, the menu can therefore stay wrong until something unrelated redraws the screen. The menu should follow the selection on its own, within a fraction of a second, in both directions. Callers must not have to construct or invoke the content differently.

The whole decision about the edit menu is one expression in `invoke`: `selectedIndex.element != null`. `selectedIndex` is a `Ref.ObjectRef<Int?>`, a plain mutable holder, and the comment above the expression says that Compose does not observe changes to it. The value is therefore correct at the moment of composition and can be wrong at any later moment. Nothing in that expression registers a snapshot read, so writing to `element` never schedules a recomposition.

Take a composition that runs while `element` is null. `isEditMenuEnabled` is false. If `element` then becomes 3 and no observed state changes, the composed value stays false although an item is selected. The reverse case is just as bad: composed with 3, the flag is true, and after `element` returns to null it remains true, so the menu stays enabled with nothing to edit. Both cases last until an unrelated recomposition happens to read the holder again.

The cleanest cure would be to make the selection a `MutableState<Int?>`. However, `selectedIndex` is a constructor parameter, and the same holder is probably written by other classes on this screen. Changing its type would break every caller that constructs this class and every collaborator that expects the holder. `Ref.ObjectRef` is also a final class with a public field, so I cannot substitute a subclass that reports writes. The fix has to work with the holder as it is.

I also consider refreshing the flag from the item click callback. That only works if the click is the sole writer and if the write has finished when the callback returns. The selection may well be changed from elsewhere, for instance after a permission result, so I do not want correctness to depend on that. Reading some other observed state, in the hope that it always changes together with the selection, has the same weakness. It would hide the problem only as long as that coincidence holds.

So I watch the holder itself. A private composable, `observeEditMenuEnabled`, reads `selectedIndex.element != null` during composition, exactly as today, and starts a `LaunchedEffect` that compares the holder with the composed answer every 100 milliseconds. When the two differ, it invalidates the recompose scope, and the next composition reads the holder again. I prefer this to copying the answer into a separate state object. A copy could lag behind the holder during a recomposition that happens for another reason, whereas today such a recomposition always gets the fresh value, and I want to keep that.

The scope needs some care. `observeEditMenuEnabled` returns a `Boolean`, so Compose does not make it restartable on its own, and `currentRecomposeScope` inside it is the scope of the enclosing restartable composable. `Column` is inline, so that scope belongs to `invoke`. Invalidating it reruns the body that computes the flag, which is what is needed for the new value to go further down.

The effect is keyed on `selectedIndex` and on `isEditMenuEnabled`. If a new instance brings a different holder, the old watcher is cancelled and a new one follows the new holder. If the answer changes, the watcher restarts with the new answer as its baseline. The loop does not stop after it invalidates. Suppose `element` goes from null to 3 and back to null before recomposition runs: the composed answer is still false, the keys are unchanged, and the effect is not relaunched. A watcher that had stopped would then miss the next selection, while this one keeps checking. The check also comes before the delay, so a write between composition and the start of the effect is noticed at once.

With the new code, the first example runs as follows. Composition sees null and returns false. `element` becomes 3, the next check finds true against a baseline of false, and the scope is invalidated. The recomposition returns true. A change from 3 to 5 causes no invalidation, because both values are non-null and the flag stays true. That is right, since the flag only expresses whether a selection exists.

Polling has a cost, and I accept it knowingly. Each composed instance does one null check ten times a second, and it recomposes only when the answer has changed. A loop on the frame clock would react sooner, but it would request frames continuously and could keep Compose UI tests from ever becoming idle. A delay of 100 milliseconds is short enough for a menu state and avoids both problems. Leaving the composition cancels the effect, so no watcher outlives its content.

A test should compose the content with a null holder, set `element` without touching any Compose state, advance the clock past the interval and check that the menu becomes enabled. It should then clear `element` and check the opposite. A third case should set and clear the holder before recomposition, then set it again and expect the menu to be enabled, which pins down that the watcher survives a change that cancels itself out. A last case should swap in a different holder and confirm that only the new one is followed.

@@ -2,7 +2,8 @@
  * Composable body for the new-message screen that builds click callbacks from its captured state
  * and passes them, with that state, to MessageBubble inside a Column. Item clicks go through
  * StoragePermissionCallback, long clicks through RequestSendAction, and the timestamp callback is
- * wrapped in LongCallbackAdapter.
+ * wrapped in LongCallbackAdapter. The selection lives in a plain Ref, so it is checked at a short
+ * interval to keep the edit menu in step with it.
  */
 package com.cynelin.ui.new_message
 
@@ -11,10 +12,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import ui.MessageUI
+
+// How often the selection is compared with the composed edit menu state. Short enough for the menu
+// to seem immediate, without requesting a frame for every check.
+private const val SELECTION_CHECK_INTERVAL_MS = 100L
 
 class NewMessageContentComposable(
     private val state: MessageUI,
@@ -43,9 +51,9 @@
     @Composable
     operator fun invoke() {
         Column {
-            // The edit menu is enabled only while selectedIndex holds a value; it is read from a
-            // plain Ref on each recomposition, and Compose does not observe changes to a Ref.
-            val isEditMenuEnabled = selectedIndex.element != null
+            // The edit menu is enabled only while selectedIndex holds a value. This content is
+            // recomposed when that changes, even if no Compose state changes with it.
+            val isEditMenuEnabled = observeEditMenuEnabled()
 
             // Built anew on every recomposition rather than remembered, so it uses the values this
             // instance currently holds.
@@ -92,4 +100,33 @@
             )
         }
     }
+
+    /**
+     * Returns whether selectedIndex holds a value, and recomposes the calling composable when that
+     * answer changes.
+     *
+     * Compose does not observe writes to a Ref, so an effect compares the Ref with the composed
+     * answer at a fixed interval. The effect is cancelled when the content leaves the composition.
+     */
+    @Composable
+    private fun observeEditMenuEnabled(): Boolean {
+        // This function returns a value and so has no restart scope of its own; this is the scope
+        // of the composable that calls it.
+        val recomposeScope = currentRecomposeScope
+        val isEditMenuEnabled = selectedIndex.element != null
+
+        LaunchedEffect(selectedIndex, isEditMenuEnabled) {
+            // Keeps running after an invalidation: if the selection changes back before the
+            // recomposition, the keys stay the same and this effect is not launched again.
+            while (true) {
+                val hasSelection = selectedIndex.element != null
+                if (hasSelection != isEditMenuEnabled) {
+                    recomposeScope.invalidate()
+                }
+                delay(SELECTION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        return isEditMenuEnabled
+    }
 }
